The notify id passed on for a tapped notification always comes from the payload's hash, so two different notifications with the same payload reach the app with the same id. Let the sender choose the id through an optional "notify_id" extra on the launching intent, given as a number or as numeric text. Intents without a usable value must keep today's id.

The notify id set on the message is `payload.hashCode()` and nothing else. That is a reasonable default, but the id carries no more information than the content already does. Two separate notifications with the payload "ab" both come through with id 3105, and anything in the app that uses the id to tell them apart probably treats them as one. The sender knows which notification it is sending, yet has no way to say so here.

I want the id to be taken from the launching intent when the sender supplies one, and to stay the payload hash otherwise. Making the hash more varied, say by mixing in the time, would separate equal payloads, but it would also change the id for every existing sender and give the same notification a different id on each tap. Reading an id out of the payload text is no better, because this code passes the payload on as opaque content and should not start assuming a format for it. A separate optional extra leaves both the content and the default alone.

The extra can plausibly arrive in two shapes, as an int or as text, depending on how the sender builds the intent. The typed getters on `Intent` do not convert between them: `getStringExtra` gives null for an int value, and `getIntExtra` gives its default for a string value. So I read the text form first and parse it, and when there is no text I ask for the int with the payload hash as the default. An absent extra, an empty string or a value of some other type such as a long therefore all end at the hash. Text that is not a valid int, including a number too large for one, is logged as a warning and also falls back, since a bad id is no reason to lose the tap.

One detail needs care. A missing payload currently makes `hashCode` throw, the catch logs it, and no broadcast goes out. If the hash were computed only when the extra is absent, an intent with an id but no payload would start broadcasting a message with null content. I pass `payload.hashCode()` as an argument, so it is evaluated before the lookup happens and the missing payload still stops everything. The comment beside the call has to describe the new source of the id and keep that point explicit.

With payload "ab" and "notify_id" set to the text "42", the present lines give 3105 and the new ones give 42; an int extra of 42 gives the same. With "abc123" as the extra, or with none, the result remains 3105. A test should pin those cases, add text beyond the int range, and check that an intent carrying an id without a payload sends no broadcast.

@@ -32,10 +32,11 @@
             PushLogger.logWarn("intent payload = " + payload);
             ZZPushMessage pushMessage = new ZZPushMessage(256);
             pushMessage.setContent(payload);
-            // The notify id is derived from the payload's hashCode, so equal payloads get equal
-            // ids. If the payload extra is missing, hashCode throws, the catch logs it and no
-            // broadcast is sent.
-            pushMessage.setNotifyId(payload.hashCode());
+            // The sender may choose the notify id with the "notify_id" extra. Otherwise it is
+            // derived from the payload's hashCode, so equal payloads get equal ids. If the payload
+            // extra is missing, hashCode throws, the catch logs it and no broadcast is sent, even
+            // when a notify id is given.
+            pushMessage.setNotifyId(resolveNotifyId(intent, payload.hashCode()));
             String alias = PushHelper.getAlias(this);
             if (!TextUtils.isEmpty(alias)) {
                 pushMessage.setAlias(alias);
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads the optional "notify_id" extra, which may be an int or numeric text.
+     *
+     * @param defaultId the id to use when the extra is absent or is not a valid int
+     */
+    private static int resolveNotifyId(Intent intent, int defaultId) {
+        String text = intent.getStringExtra("notify_id");
+        if (TextUtils.isEmpty(text)) {
+            // Absent, empty or not a string. getIntExtra returns the default unless it is an int.
+            return intent.getIntExtra("notify_id", defaultId);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            PushLogger.logWarn("invalid notify_id = " + text + ", use " + defaultId);
+            return defaultId;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
